When a contact has several extensions and the user picks Call, Text or Copy, the menu is replaced by a sheet of numbers. That sheet does not say which action a tapped number will run, because its header shows only the name. There is also no way back: pressing back, tapping outside or swiping the sheet away closes everything, and the user has to long-press again to choose a different action. The number sheet should name the chosen action in its header, and cancelling it should return to the action menu. Picking a number should behave exactly as it does now.

Today handleOnItemClicked sends an ITEM row for an entity with more than one extension into CreateNumberDialog, and passes it only the row's enum. CreateNumberDialog dismisses menueDialog and builds numberDialog. That sheet has a title row created with LongPressEnum.DEFAULT and the text "(placeholder)", followed by one NUMBERS row per extension, each carrying the chosen enum. For that title row, setupHeader shows mFormatNumber and the icon. Because mExtentions.size() > 1, it always hides headerNumber. The header of the number sheet therefore looks the same whichever action was chosen, and nothing on screen tells the user whether a tap will call, text or copy.

The second gap is navigation. numberDialog is cancelable and cancels on a touch outside, but it has no cancel listener. menueDialog has already been dismissed, so cancelling the number sheet leaves the user with nothing open. The action choice is really a two-step flow. The second step should be able to step back to the first, the way a nested menu normally does.

For the header, I want the title row of the number sheet to carry the chosen action instead of DEFAULT, with the label of the row that was tapped as its text. That means CreateNumberDialog takes the tapped LongPressItem rather than just its enum. The method is private and has one call site, so changing its signature affects nothing outside the class. setupHeader then uses the item it already receives. When there are several extensions and the title's enum is not DEFAULT, it puts the item's text into headerNumber and makes it visible. The action menu's own title keeps DEFAULT, so that header behaves as before and hides the number line. I prefer this to a separate field that remembers the last action. The adapter already renders per item, and the title item is the natural place for its own header text. It also keeps the action sheet and the number sheet independent if one is rebuilt. I reuse the headerNumber line instead of adding a view, because with several extensions that line is otherwise always hidden. No layout change is needed.

For going back, I add a cancel listener on numberDialog that shows menueDialog again. Picking a number calls numberDialog.dismiss() in handleOnItemClicked. A plain dismiss does not fire the cancel listener, so the existing path of pick, then dismiss, then handleNumberEvent stays exactly as it is. Back, a tap outside and swiping the sheet away all go through cancel, so all three return to the menu. A BottomSheetDialog that was only dismissed can be shown again. Its list keeps its own SettingsAdapter even though the adapter field has since been replaced. A second tap on an action row simply builds a fresh numberDialog.

One visible consequence is that a tap outside the number sheet no longer closes everything. It steps back to the action menu, and a second tap outside closes that. I think this is the expected behaviour for a nested sheet, and the task states it.

For the edge cases: if the tapped row's text were ever null, setupHeader falls back to hiding the number line, as it does today. When there are zero or one extensions the number sheet is never built, so that branch is unchanged. FAVOURITE and DELETE_FAVOURITE never reach CreateNumberDialog, because handleOnItemClicked excludes them. The comments on menueDialog and numberDialog, on CreateNumberDialog and on setupHeader describe the old behaviour, so I update them. The comment in createDialog about the title text never being displayed stays true for the action menu's DEFAULT title.

Here is an example. Take a Contact with two extensions, and the user taps Copy. Today the number sheet shows the name, with the number line hidden, and then two numbers. Pressing back closes the whole menu. With the new code, the same sheet shows the name with the Copy row's label underneath, then the two numbers. Pressing back brings the action menu up again with Call, Text, Copy and any favourite rows. If the user instead taps the first extension, the sheet dismisses and handleNumberEvent runs COPY on that number, exactly as today.

A test should check three things. First, that the title of the number sheet carries the chosen enum and label, while the action menu's title still carries DEFAULT with its number line hidden. Second, that cancelling numberDialog makes menueDialog showing again. Third, that picking a NUMBERS row does not reopen menueDialog.

@@ -72,12 +72,13 @@
 	private AppState mAppState;
 	/**
 	 * Sheet holding the action rows. It is dismissed when a row is picked, either before the
-	 * action runs or before numberDialog replaces it.
+	 * action runs or before numberDialog replaces it. Cancelling numberDialog shows it again.
 	 */
 	private BottomSheetDialog menueDialog;
 	/**
 	 * Sheet with one row per extension. Only CreateNumberDialog creates it, so it exists only
-	 * after an action was picked for an entity with several extensions.
+	 * after an action was picked for an entity with several extensions. Picking a number
+	 * dismisses it; cancelling it leads back to menueDialog.
 	 */
 	private BottomSheetDialog numberDialog;
     /**
@@ -357,21 +358,27 @@
 
 	/**
 	 * Replaces the action sheet with a title plus one row per extension, each row carrying the
-	 * chosen action. A tap on one of them goes straight to handleNumberEvent with that extension's
-	 * number. It is reached only when mExtentions has more than one entry, so the loop never sees
-	 * null.
-	 */
-	private void CreateNumberDialog(LongPressEnum mLpe) {
+	 * chosen action. The title row carries the action and the label of the tapped row, so the
+	 * header names the action a picked number will run. A tap on one of the number rows goes
+	 * straight to handleNumberEvent with that extension's number. Cancelling the sheet, by back, a
+	 * tap outside or swiping it away, shows the action sheet again. It is reached only when
+	 * mExtentions has more than one entry, so the loop never sees null.
+	 */
+	private void CreateNumberDialog(LongPressItem actionItem) {
+		LongPressEnum mLpe = actionItem.getEnum();
 		menueDialog.dismiss();
 		numberDialog = new BottomSheetDialog(mActivity);
 		View nv = mActivity.getLayoutInflater().inflate(R.layout.longpress_window, (ViewGroup) mActivity.findViewById(R.id.RootLongpress));
 		numberDialog.setContentView(nv);
 		numberDialog.setCanceledOnTouchOutside(true);
 		numberDialog.setCancelable(true);
+		// Picking a number calls dismiss, which does not count as a cancel, so only backing out
+		// returns to the action sheet.
+		numberDialog.setOnCancelListener(dialog -> menueDialog.show());
 		BottomSheetListView numberlist = (BottomSheetListView) numberDialog.findViewById(R.id.lv_Long_Press);
 
 		List<LongPressItem> mNumberList = new ArrayList<LongPressItem>();
-		mNumberList.add(new SMESOLLongPressItem(LongPressEnum.DEFAULT, "(placeholder)", LongPressItemType.TITLE));
+		mNumberList.add(new SMESOLLongPressItem(mLpe, actionItem.getCurrentItemText(), LongPressItemType.TITLE));
 		for (Extension item : mExtentions) {
 			mNumberList.add(new SMESOLLongPressItem(mLpe, item.getNumber(), LongPressItemType.NUMBERS));
 		}
@@ -394,7 +401,7 @@
 		switch (item.getItemType()) {
 		case ITEM:
 			if (mExtentions != null && mExtentions.size() > 1 && !item.getEnum().equals(LongPressEnum.FAVOURITE) && !item.getEnum().equals(LongPressEnum.DELETE_FAVOURITE)) {
-				CreateNumberDialog(item.getEnum());
+				CreateNumberDialog(item);
 			} else {
 				menueDialog.dismiss();
 				handleNumberEvent(item.getEnum(), mNumber);
@@ -696,15 +703,23 @@
 		}
 
 		/**
-		 * The number line is hidden when there are several extensions, or when the formatted
-		 * number equals the title after trimming, e.g. both are "123 45".
+		 * With several extensions the number line shows the action label carried by the title
+		 * row of the number sheet, and stays hidden for the action sheet, whose title carries
+		 * DEFAULT. Otherwise it is hidden when the formatted number equals the title after
+		 * trimming, e.g. both are "123 45".
 		 */
 		private void setupHeader(SettingsHeaderViewHolder holder, LongPressItem item) {
 			holder.headerTitle.setText(mFormatNumber);
 			holder.headerIcon.setBackgroundResource(setupIcon());
 
 			if (mExtentions != null && mExtentions.size() > 1) {
-				holder.headerNumber.setVisibility(View.GONE);
+				String actionLabel = item.getCurrentItemText();
+				if (!item.getEnum().equals(LongPressEnum.DEFAULT) && actionLabel != null) {
+					holder.headerNumber.setText(actionLabel);
+					holder.headerNumber.setVisibility(View.VISIBLE);
+				} else {
+					holder.headerNumber.setVisibility(View.GONE);
+				}
 			} else {
 
 				String num = PhoneNumberUtil.parsePhoneNrAsString(mNumber, true);
